The reply controls of a comment can disagree with its reply state. If loading replies ends with them being hidden, the loading indicator stays on. If loading finishes with a different number of replies, the label keeps the old number until someone adds a reply, and zero replies still leaves the label and button up. A nested reply can even gain a label and button of its own. We want the indicator, label and button to follow the reply count and flags after every change, direct property writes included, and to stay hidden on nested replies. Existing members must keep working for callers.

The reply part of UIComment keeps two kinds of state. There are plain values, namely replyCountValue, repliesLoading and repliesVisible, and there are observable fields that views bind to, such as replyCount, replayLabelVisibility, showReplyButtonVisibility and repliesLoadingVisibility. Each function decides for itself which observable fields to touch after it changes a plain value. That is the root of the problem, because nothing guarantees that the two kinds agree once a function returns.

The clearest mismatch is in hideReplies. loadReplies sets repliesLoadingVisibility to View.VISIBLE and repliesLoading to true. hideReplies sets both flags to false but never writes repliesLoadingVisibility. After loadReplies followed by hideReplies, repliesLoading is false while the indicator is still View.VISIBLE. The view model calls both functions, and it probably calls hideReplies when a request fails, so this sequence is a realistic one.

The second mismatch is in repliesLoaded. It stores the new count in replyCountValue and stops there, and its own comment admits that the label text changes only on a later addNewReply. Take a top-level comment whose replies_count is 5 and call repliesLoaded(7). Under the present code replyCountValue is 7, but replyCount still reads "5". A following addNewReply raises the value to 8 and reruns processReplies, so the label jumps from "5" to "8".

The same gap matters more when the loaded count is 0. If replies_count is 2 and every reply has since been deleted, repliesLoaded(0) leaves the label visible with "2" and leaves the button visible as well. processReplies would hide both for a count of 0, but repliesLoaded does not call it. The user sees a button that promises replies which no longer exist.

The third mismatch concerns nested replies. The init block hides the icon, the label and the button when reply is true, and the class comment says that every reply control stays hidden. However, processReplies does not look at reply at all. Calling addNewReply on a nested reply with a count of 0 makes the count 1, and both replayLabelVisibility and showReplyButtonVisibility become View.VISIBLE. The rule holds only at construction, not over the life of the object.

I could repair each function separately: one more set call in hideReplies, a processReplies call in repliesLoaded, and a reply check in processReplies. That would fix today's cases, but every function would still have to remember which observable fields to update. The omissions in hideReplies and repliesLoaded are exactly the sort of mistake that arrangement invites, so I prefer to remove the need to remember.

Instead, I put the count and the two flags into one private immutable value, ReplyState, and hold it in a single property whose setter calls renderReplies. That function derives the indicator, icon, label and button from the state it receives. A transition then only has to say what the new state is. Because repliesLoaded assigns a complete state once, there is also a single render, with no moment at which the flags are new and the count is old.

An enum with collapsed, loading and expanded values looks tidier at first, but it would change results. loadReplies does not touch repliesVisible today, so a comment whose replies are already open can have both flags true while it loads again. Three exclusive values cannot express that combination. Keeping two booleans inside ReplyState preserves it, and loadReplies still changes only the loading flag.

The public surface has to stay compatible. replyCountValue, repliesLoading and repliesVisible are public vars today, so other code may read or even assign them. I keep all three names, types and setters, but back them with the state. Reading them gives the same values as before after each of the existing functions. Assigning one of them now also refreshes the bound fields, which is a visible difference, though it is the one we want.

For nested replies, renderReplies applies the reply check to every control. The icon depends only on it, while the label and the button also need a count other than 0. I include the loading indicator too, since the class comment promises that every reply control stays hidden. Today loadReplies on a nested reply would show the indicator. Nothing probably relies on that, because nested replies are not meant to have replies of their own, but the class comment should say it plainly.

Initialisation order needs some care in Kotlin. A property initialiser writes the backing field directly and does not run the custom setter, so creating the first ReplyState does not touch observable fields that are declared further down. The init block then renders once explicitly, in place of its present if and else branches. For a top-level comment with a count of 5 this gives the same result as now: icon, label and button visible, and the text "5".

I leave two details of the label alone. The comparison stays a test against 0, so any other count shows the label, as it does now. When the count is 0, the old text also remains in replyCount, because the label is hidden and its text does not matter. The next count other than 0 overwrites the text in the same pass that makes the label visible again.

One assumption about the loaded count still has to be checked. The adapter passes the size of the loaded reply list to repliesLoaded, so the label will now show that size at once. If the server ever returned only part of the replies, the label would show the partial number. That number already ends up in replyCountValue today and appears after the next addNewReply, so I am bringing the display forward rather than introducing a new source for the count.

Tests should pin down the pairs of state and display. loadReplies then hideReplies must leave repliesLoadingVisibility at View.GONE and both flags false. From 5, repliesLoaded(7) must give the text "7" immediately, and addNewReply must then give "8". From 2, repliesLoaded(0) must hide the label and the button while repliesVisible is still true. A nested reply must keep every reply control at View.GONE after loadReplies, repliesLoaded(3) and addNewReply. Finally, loadReplies on an open comment must leave repliesVisible true.

@@ -1,10 +1,10 @@
 /*
  * Wraps a YoComment for data binding in a comment list. The init block copies the author name,
  * relative date and text into observable fields, then derives the like and reply display state.
- * processLikes and processReplies turn the raw counts into visibility, text and colour. liked and
- * addNewReply change a count and rerun the matching one, so bound views refresh. The loading and
- * visibility flags for replies are plain vars that callers read and set through loadReplies,
- * repliesLoaded and hideReplies.
+ * processLikes turns the raw like data into visibility, text and colour, and liked reruns it. The
+ * reply count and the loading and visibility flags for replies live in one ReplyState. Every new
+ * state, whether it comes from loadReplies, repliesLoaded, hideReplies, addNewReply or a property
+ * setter, goes through renderReplies, so bound views refresh.
  */
 package com.zallelix.yodayo.ui.model.posts
 
@@ -18,7 +18,7 @@
 
 /**
  * When reply is true the comment is shown nested under another one, and every reply control stays
- * hidden.
+ * hidden, including the loading indicator, whatever happens to the reply state later.
  */
 class UIComment(
     val raw: YoComment,
@@ -43,10 +43,30 @@
     val likeTextColor = ObservableInt(R.color.text_primary)
 
     val replyIconVisibility = ObservableInt(View.GONE)
+
+    private data class ReplyState(
+        val count: Int,
+        val loading: Boolean = false,
+        val visible: Boolean = false
+    )
+
+    /**
+     * The only source for the reply controls. Assigning a new state renders it once.
+     */
+    private var replyState = ReplyState(count = raw.replies_count ?: 0)
+        set(value) {
+            field = value
+            renderReplies(value)
+        }
+
     /**
      * A mutable copy of the reply count, with null read as 0; the raw value is never written back.
      */
-    var replyCountValue = raw.replies_count ?: 0
+    var replyCountValue: Int
+        get() = replyState.count
+        set(value) {
+            replyState = replyState.copy(count = value)
+        }
     val replyCount = ObservableField<String>("")
     val replayLabelVisibility = ObservableInt(View.GONE)
     val showReplyButtonVisibility = ObservableInt(View.VISIBLE)
@@ -55,10 +75,19 @@
 
     val repliesLoadingVisibility = ObservableInt(View.GONE)
     /**
-     * These two flags are not observable, so changing them does not update any bound view.
-     */
-    var repliesLoading = false
-    var repliesVisible = false
+     * These two flags are not observable themselves, but changing them renders the reply controls
+     * again. Both are true while replies that are already shown are loaded again.
+     */
+    var repliesLoading: Boolean
+        get() = replyState.loading
+        set(value) {
+            replyState = replyState.copy(loading = value)
+        }
+    var repliesVisible: Boolean
+        get() = replyState.visible
+        set(value) {
+            replyState = replyState.copy(visible = value)
+        }
 
     init {
         raw.profile?.let {
@@ -71,31 +100,30 @@
             comment.set(it)
         }
         processLikes()
+        // The initial state does not pass through the setter, so it is rendered here.
+        renderReplies(replyState)
+    }
+
+    /**
+     * With a count of 3, the label and button of a top-level comment become visible and the label
+     * reads "3". With 0, both are hidden and the old label text stays. The loading indicator
+     * follows the loading flag alone.
+     */
+    private fun renderReplies(state: ReplyState) {
         // Replies cannot have their own replies
-        if (reply) {
-            replyIconVisibility.set(View.GONE)
-            replayLabelVisibility.set(View.GONE)
-            showReplyButtonVisibility.set(View.GONE)
-        } else {
-            replyIconVisibility.set(View.VISIBLE)
-            processReplies()
-        }
-    }
-
-    /**
-     * With a count of 3, the label and button become visible and the label reads "3". With 0, both
-     * are hidden and the old label text stays.
-     */
-    private fun processReplies() {
-        if (replyCountValue == 0) {
-            replayLabelVisibility.set(View.GONE)
-            showReplyButtonVisibility.set(View.GONE)
-        } else {
-            replayLabelVisibility.set(View.VISIBLE)
-            replyCount.set(replyCountValue.toString())
-            showReplyButtonVisibility.set(View.VISIBLE)
-        }
-    }
+        val canHaveReplies = !reply
+        val hasReplies = canHaveReplies && state.count != 0
+
+        if (hasReplies) {
+            replyCount.set(state.count.toString())
+        }
+        replyIconVisibility.set(visibleWhen(canHaveReplies))
+        replayLabelVisibility.set(visibleWhen(hasReplies))
+        showReplyButtonVisibility.set(visibleWhen(hasReplies))
+        repliesLoadingVisibility.set(visibleWhen(canHaveReplies && state.loading))
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun processLikes() {
         // A null like count and a count of 0 both hide the label.
@@ -136,32 +164,30 @@
     }
 
     fun loadReplies() {
-        repliesLoadingVisibility.set(View.VISIBLE)
-        repliesLoading = true
-    }
-
-    /**
-     * This stores the new count but does not call processReplies, so the label text changes only
-     * on a later addNewReply.
+        replyState = replyState.copy(loading = true)
+    }
+
+    /**
+     * The loaded count replaces the old one and the label shows it at once. A count of 0 hides the
+     * label and the button.
      */
     fun repliesLoaded(count: Int) {
-        repliesLoadingVisibility.set(View.GONE)
-        repliesLoading = false
-        repliesVisible = true
-        replyCountValue = count
-    }
-
+        replyState = ReplyState(count = count, loading = false, visible = true)
+    }
+
+    /**
+     * This also ends a load that is still running, so the loading indicator disappears.
+     */
     fun hideReplies() {
-        repliesVisible = false
-        repliesLoading = false
-    }
-
-    /**
-     * For example, a count of 0 becomes 1, which makes the label visible with "1".
+        replyState = replyState.copy(loading = false, visible = false)
+    }
+
+    /**
+     * For example, a count of 0 becomes 1, which makes the label of a top-level comment visible
+     * with "1".
      */
     fun addNewReply() {
         replyCountValue ++
-        processReplies()
     }
 
     /**
